When closing a catalog's archive fails, the error output blames SystemCatalogManager and never says which archive was involved. The message should name the catalog that failed and its archive file, and warn that the file may still be open, so that someone reading the console knows where to look.

The failure text is a fixed string, "SystemCatalogManager: could not shut system archive", printed from a catalog's own instance code. The prefix points at a class that is not the one reporting, and nothing in the sentence tells one archive from another. FolioProofCatalog and SystemCatalog both extend this class, and the first is created with the archive of the second, so the same words can come from either. The stack trace that follows may help a developer, but the headline misleads everyone else.

I take the prefix from getClass().getSimpleName(), so each subclass reports under its own name without having to supply anything. A corrected literal such as "Catalog" would be accurate but would still leave the two subclasses indistinguishable. For the file, asking the archive itself is no use here: mCatalogArchive is already set to null before the message is printed. mArchiveFile is still available, so the path comes from there. I put the wording of the path in a small private method to keep the null case out of the message.

Take a FolioProofCatalog whose file is /data/main and whose close throws. Today it prints "SystemCatalogManager: could not shut system archive". With the new text it prints FolioProofCatalog: could not close system archive "/data/main"; the file may still be open. If mArchiveFile is null, the path and its quotes give way to (file unknown), so the message neither shows the word null nor throws from inside the catch block. The closing words say "may" because, as the comment there admits, we can't be sure how far the close got.

The reference is still cleared and the stack trace still goes to System.err after the message, so only the wording differs. Anything that searches console output for the old sentence would stop matching, which is worth a check. A test should use a subclass holding an archive whose close throws, capture System.err, and pin the subclass name and the path in the first line, with a second case for a missing file.

@@ -93,6 +93,19 @@
 		return mCatalogManager;
 	}
 
+	//--------------------------------------------------------------------------------------
+	//** PRIVATE METHODS
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Names the archive file in messages: its path in quotes, or a plain remark when no
+	 * file is known. Works after the archive reference has been cleared.
+	 */
+	private String archiveLabel()
+	{
+		if (mArchiveFile == null) return "(file unknown)";
+		return "\"" + mArchiveFile.getPath() + "\"";
+	}
+
 
 	//--------------------------------------------------------------------------------------
 	//** PUBLIC METHODS
@@ -133,7 +146,10 @@
 			{
 			    // null pointer, since we can't be sure if archive is properly closed
 				mCatalogArchive = null;
-				System.err.println("SystemCatalogManager: could not shut system archive");
+				// name the actual catalog and its file, since several catalogs share this code
+				System.err.println(getClass().getSimpleName()
+						+ ": could not close system archive " + archiveLabel()
+						+ "; the file may still be open");
 				exception.printStackTrace(System.err);
 			}
 		}
